Every method in RestTaskCaller spells out the same lookup of the offline-task implementation, and the four getters each wrap it in the same multi-line null check. Six copies of that chain make it easy for one method to drift from the others, and they bury the only thing that differs between the getters: which value is read and what is returned when nothing resolves. Please state the lookup once and make each getter's fallback plain at a glance. Public signatures, the null and -1 fallbacks, and the silent no-op of the two void methods must stay as they are.

All six public methods open with the same statement: they ask CommunicationManager for its instance, take the proxy and call create with MRestTaskApiGen.class. The result may be null, so each method then tests it. The three String getters return null on the missing path, getRestTaskProgressNoError returns -1, and setIsOfflineActivityTop and startPolling simply do nothing. None of this is wrong today. The weakness is that the way an implementation is found is written six times, although it is a single decision.

That repetition has a practical cost. If the route to the implementation ever changes, six statements must change together, and one that is missed still compiles and behaves differently from its neighbours. It also hides the interesting part. A reader of getRestTaskProgressNoError has to pass a long chained call and a block before reaching the -1, which is the one detail that sets this method apart from the String getters.

I move the lookup into one private static method, resolveApi, which returns whatever create returns, null included. The getters then need two statements: fetch the implementation, and return either its value or the fallback through a conditional expression. The void methods keep their if block, because a conditional expression has no place where there is no value to return; only their first statement changes. The null test therefore stays in each public method, next to the fallback it selects.

I considered going further, with a generic helper that takes a function and a default value. It would remove the null test from the getters too, but every call would need a lambda or an anonymous class, and I would have to check that the language level of the build allows the former. For four getters that costs more than it saves. Another tempting step is to keep the resolved object in a static field. I leave that out on purpose: the present code performs the lookup on every call, so an implementation that becomes available after a first failed call can still be picked up. Holding on to an early null would change that.

Take the case where create returns null. Under the present lines getActionFinishRestTaskQuery skips its if block and returns null, and getRestTaskProgressNoError returns -1. Under the new lines gen is null in both, the condition is false, and the results are again null and -1. Now suppose an implementation resolves and its getRestTaskProgressNoError gives 0. The present code enters the block and returns 0; the new expression takes its first branch and also returns 0. In both versions the getter on the implementation is called once, and only when gen is not null.

The conditional expressions deserve a look at their types. In the String getters one branch is a String and the other is the null literal, so the result is a String with no conversion. In the int getter both branches end up as int, so nothing gets boxed on the way out. Failures keep their shape as well: if getInstance or getProxy were to return null, the chained call would throw a NullPointerException today and would still throw it from inside resolveApi, with one more frame in the stack trace. I do not add a guard there, since that would be a change in behaviour and not a simplification.

Nothing outside the class has to move. The public names, parameters and return types are untouched, and the new method is private, so callers compile and get the same values as before. The existing comments on the -1 fallback, the null action and the polling that never starts all remain true. I give resolveApi a short comment saying that it may return null and that it keeps nothing between calls, because those are the two facts a later maintainer could otherwise undo by accident.

A test should pin both sides of each method. With no implementation resolving, the String getters give null, the int getter gives -1, and the two void methods return without an exception. With a stub in place, each getter passes the stub's value through, setIsOfflineActivityTop hands over true and false unchanged, and startPolling reaches the stub exactly once. One further case is worth having: a call made while nothing resolves, followed by one after a stub becomes available, should see the stub, which guards against someone storing the first result.

@@ -12,19 +12,13 @@
 public final class RestTaskCaller {
 
     public static String getNewFinishOfflineTaskInfoExtra() {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getNewFinishOfflineTaskInfoExtra();
-        }
-        return null;
+        MRestTaskApiGen gen = resolveApi();
+        return gen!=null ? gen.getNewFinishOfflineTaskInfoExtra() : null;
     }
 
     public static String getQueryOfflineTaskProgressErrnoExtra() {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getQueryOfflineTaskProgressErrnoExtra();
-        }
-        return null;
+        MRestTaskApiGen gen = resolveApi();
+        return gen!=null ? gen.getQueryOfflineTaskProgressErrnoExtra() : null;
     }
 
     /**
@@ -32,11 +26,8 @@
      * if the real progress is also -1.
      */
     public static int getRestTaskProgressNoError() {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getRestTaskProgressNoError();
-        }
-        return -1;
+        MRestTaskApiGen gen = resolveApi();
+        return gen!=null ? gen.getRestTaskProgressNoError() : -1;
     }
 
     /**
@@ -44,15 +35,12 @@
      * registering with it.
      */
     public static String getActionFinishRestTaskQuery() {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getActionFinishRestTaskQuery();
-        }
-        return null;
+        MRestTaskApiGen gen = resolveApi();
+        return gen!=null ? gen.getActionFinishRestTaskQuery() : null;
     }
 
     public static void setIsOfflineActivityTop(boolean isOfflineActivityTop) {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        MRestTaskApiGen gen = resolveApi();
         if(gen!=null) {
             gen.setIsOfflineActivityTop(isOfflineActivityTop);
         }
@@ -62,9 +50,17 @@
      * Does nothing when no implementation resolves, so no polling starts and no error is raised.
      */
     public static void startPolling() {
-        MRestTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        MRestTaskApiGen gen = resolveApi();
         if(gen!=null) {
             gen.startPolling();
         }
     }
+
+    /**
+     * Runs the lookup afresh on every call and keeps nothing in between. The result may be null,
+     * in which case each public method applies its own fallback.
+     */
+    private static MRestTaskApiGen resolveApi() {
+        return CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+    }
 }
